The blood pressure binding gives no sign of what it is doing. It cannot tell us when the enabled flag changes, when the view model is swapped, which dirty bits a rebind pass picked up, or why the title ended up disabled. Unknown variable ids and unknown observable slots are dropped silently. When the title shows the wrong state, the only way to find out why is a debugger.

We want trace output that can be switched on and that names the dirty bits in words. Real misconfigurations, such as a view model without an enabled flag, should produce a warning even when tracing is off.

The binding keeps its state in one long, `dirtyFlags`. Bit 1 means the observed enabled flag changed, bit 2 means a new view model was set, and bit 4 means a full refresh. `invalidateAll` assigns 0x4 outright. `setViewModel` ORs in 0x2. `onChangeViewModelField0` ORs in 1 when the `ObservableBoolean` reports `BR._all`. `executeBindings` copies and clears the mask under the lock and then applies `enabled.get()` to `titleText.setEnabled` whenever any of the low three bits is set. Nothing along this path says anything. `setVariable` returns false for an id other than 1 and stays quiet. `onFieldChange` returns false for any slot other than 0 and stays quiet. `executeBindings` falls back to `isEnable = false` when the view model or its flag is null, and also stays quiet.

The symptom that matters here is the title being disabled when it should not be. The code has three different routes to that state. There may be no view model yet, so the whole block runs with `viewModel` null. There may be a view model whose `enabled` reference is null. Or the flag may really be false. Today these look the same from outside. A fourth case also looks the same: a pass that runs with no dirty bits at all, where the view is simply left alone. Diagnostics only help if they can tell these apart.

I want two helpers that stay private to this class. `describeDirtyFlags` turns the mask into words. 0 becomes "none", and -1 becomes "all (-1)", because the field starts at -1 until the constructor's `invalidateAll` replaces it. Any other value becomes a pipe-joined list of "flag", "viewModel" and "refresh", followed by the hex value. Any bit outside 0x7 is reported separately as "unknown(0x…)" so a stray bit is not hidden. `describeViewModel` gives "null" or the simple class name with its identity hash. That is enough to see whether a swap really produced a different object, and it does not depend on whatever `toString` the view model has.

A log tag constant, "BloodPressureBinding", goes alongside them. It is 20 characters long. That matters because `Log.isLoggable` rejects tags longer than 23 characters on older platform levels, and I want to call it as a guard. Everything that happens routinely is logged at debug or verbose level behind `Log.isLoggable`, so a release build pays for one level check and no string concatenation. Tracing is switched on per tag through the log property for that tag. The import is `android.util.Log`, from the same package the file already pulls `SparseIntArray` from.

In `onChangeViewModelField0`, after the bit is set under the lock, a debug line reports the value the flag now holds. For a field id other than `BR._all`, which today falls through to `return false`, a verbose line records that the change was ignored. That path is expected to be rare and harmless, so verbose is the right level for it. The log calls sit outside the `synchronized` block, so no logging ever happens while the binding's monitor is held.

`setVariable` gets a debug line in its `else` branch. The line gives the rejected id and the class name of the value, or "null". The return value stays `false`, so a caller that probes ids sees no change in behaviour. The line exists so that someone who passes the wrong BR constant can see the id being refused.

In `invalidateAll` I first read the pending mask into a local inside the existing lock, just before it is overwritten, and then log it outside the lock as "replacing pending X with full refresh". The existing comment explains why the method assigns rather than ORs, and it stays true, so I leave it. On construction this prints the "all (-1)" case once, which is a useful marker that the binding was created. Later calls show which pending bits a full refresh swallowed.

`onFieldChange` gets an unconditional `Log.w` for any `localFieldId` other than 0. The constructor passes 1 as the number of observable slots, so any other slot means a registration went somewhere it should not have. That is a real bug, and it should be visible without turning tracing on. The method still returns false afterwards.

`setViewModel` logs "old -> new" at debug level before it assigns the field. Comparing the two descriptions shows whether the same instance was set again, which still sets bit 2 and still requests a rebind. The `notifyPropertyChanged(1)` and `requestRebind` calls keep their order.

`executeBindings` carries most of the change. After the mask is taken, one debug check is stored in a local `debug`, so the check is not repeated. The pass then logs the described mask and the view model. Inside the dirty block, I emit an unconditional warning when `viewModel` is not null but `enabled` is null, because that case disables the title for a reason nobody would guess. When the view model itself is null I add no warning. A null view model is a normal state before `setViewModel` runs, and the pass line already shows "viewModel=null". The first `if` gets an `else if (debug)` branch that reports "nothing dirty, views left unchanged". Because every non-zero mask the code can produce has at least one of the low three bits set, that branch is reached only with a zero mask, such as a forced `executePendingBindings` with nothing pending. After `setEnabled`, the second block logs the value it applied. The `updateRegistration(0, enabled)` call and its comments stay as they are.

Here are two examples. First, a view model is set and then its flag flips to true while a pass is pending. The mask becomes 0x2, because slot 0 is only registered on the new view model's flag when the pass runs. Today the title becomes enabled and nothing is printed. With the change and debug on, the output reads "setViewModel: null -> PersonalInfoViewModel@…", then "executeBindings: dirty=viewModel (0x2), viewModel=PersonalInfoViewModel@…", then "title enabled=true". The resulting view state is identical. Second, a pass runs before any view model is set. The mask is 0x4, `viewModel` is null, and the title is disabled. Under the new lines the pass reports "dirty=refresh (0x4), viewModel=null" and "title enabled=false", with no warning, because a missing view model is normal there.

I considered two alternatives. One is to log every dirty-bit change from inside each `synchronized` block. That would put I/O under the monitor that `hasPendingBindings` also takes, so I read the values under the lock and log after it. The other is to drop the `isLoggable` guards and rely on the framework to filter by level. That would still build every message string on each frame's rebind, and this runs on the UI thread, so the guards stay. Warnings are left unguarded on purpose, because they should always print.

For tests, `describeDirtyFlags` is pure and can be checked directly. 0 should give "none", -1 should give "all (-1)", 0x6 should give "viewModel|refresh (0x6)", and 0x9 should give "flag|unknown(0x8) (0x9)". The binding-level checks need a runtime where `android.util.Log` is real or shadowed, so probably Robolectric. That setup should confirm three things: an unknown `localFieldId` still returns false and logs one warning; `setVariable(2, x)` still returns false; and a view model whose `enabled` is null leaves the title disabled while emitting the warning. The rebind behaviour and return values stay exactly as they are, so the existing construction through the mapper is unaffected.

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +34,42 @@
      * Starts at -1 so every bit is set until the constructor's invalidateAll replaces it with 4.
      */
     private long dirtyFlags = -1L;
+
+    private static final String TAG = "BloodPressureBinding";
+
+    /**
+     * Names the dirty bits for log output: bit 1 is "flag", bit 2 "viewModel", bit 4 "refresh".
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0L) {
+            return "none";
+        }
+        if (flags == -1L) {
+            return "all (-1)";
+        }
+        StringBuilder names = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            names.append("flag");
+        }
+        if ((flags & 0x2L) != 0) {
+            names.append(names.length() > 0 ? "|" : "").append("viewModel");
+        }
+        if ((flags & 0x4L) != 0) {
+            names.append(names.length() > 0 ? "|" : "").append("refresh");
+        }
+        long unknown = flags & ~0x7L;
+        if (unknown != 0) {
+            names.append(names.length() > 0 ? "|" : "").append("unknown(0x").append(Long.toHexString(unknown)).append(")");
+        }
+        return names + " (0x" + Long.toHexString(flags) + ")";
+    }
+
+    private static String describeViewModel(PersonalInfoViewModel viewModel) {
+        if (viewModel == null) {
+            return "null";
+        }
+        return viewModel.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(viewModel));
+    }
 
     public BloodPressureBinding(DataBindingComponent component, View root) {
         // 6 is the number of view slots, indexes 0 to 5, filled in from the root view.
@@ -64,7 +101,14 @@
             synchronized (this) {
                 this.dirtyFlags |= 1L;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "enabled flag changed to " + (ObservableEnabled != null && ObservableEnabled.get())
+                        + ", marking flag dirty");
+            }
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "ignoring change of field " + fieldId + " on enabled flag");
         }
         return false;
     }
@@ -86,16 +130,25 @@
             setViewModel((PersonalInfoViewModel) variable);
         } else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: unknown variable id " + variableId + " ("
+                        + (variable != null ? variable.getClass().getName() : "null") + "), ignored");
+            }
         }
         return variableSet;
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
+        long previous;
+        synchronized (this) {
+            previous = this.dirtyFlags;
             // Assigns rather than ORs, because bit 4 alone already makes executeBindings re-read
             // everything (its mask 0x7 covers bits 1, 2 and 4).
             this.dirtyFlags = 0x4L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: replacing pending " + describeDirtyFlags(previous) + " with full refresh");
         }
         this.requestRebind();
     }
@@ -106,12 +159,16 @@
             case 0:
                 return this.onChangeViewModelField0((ObservableBoolean) object, fieldId);
         }
+        Log.w(TAG, "onFieldChange: unexpected observable slot " + localFieldId + " (field " + fieldId + ")");
         return false;
     }
 
 
     // 设置数据后请求重新绑定
     public void setViewModel(PersonalInfoViewModel viewModel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewModel: " + describeViewModel(this.viewModel) + " -> " + describeViewModel(viewModel));
+        }
         this.viewModel = viewModel;
         synchronized (this) {
             this.dirtyFlags |= 0x2L;
@@ -131,6 +188,11 @@
             this.dirtyFlags = 0;
         }
         PersonalInfoViewModel viewModel = this.viewModel;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings: dirty=" + describeDirtyFlags(dirtyFlags)
+                    + ", viewModel=" + describeViewModel(viewModel));
+        }
 
         boolean isEnable = false;
         if ((dirtyFlags & 0x7L) != 0) {
@@ -139,11 +201,19 @@
             // view model this is null, so isEnable stays false and the title is disabled.
             this.updateRegistration(0, enabled);// 与view_model 绑定，看值是否变化
             isEnable = enabled != null ? enabled.get() : false;
+            if (viewModel != null && enabled == null) {
+                Log.w(TAG, "executeBindings: view model has no enabled flag, title will be disabled");
+            }
+        } else if (debug) {
+            Log.d(TAG, "executeBindings: nothing dirty, views left unchanged");
         }
 
 
         if ((dirtyFlags & 0x7L) != 0) {
             this.titleText.setEnabled(isEnable);
+            if (debug) {
+                Log.d(TAG, "executeBindings: title enabled=" + isEnable);
+            }
         }
     }
 
